At the moment a bomb's fuse switches from the fast to the slow animation, the slow animation does not start at its beginning. Both animations are driven by one clock that keeps running across the switch, so the slow phase starts from whatever frame 0.5 s of elapsed time points to, and it jumps there instead of starting cleanly. Each fuse phase should time its animation from the moment that phase begins, so the slow animation opens on its first frame. The fast phase and the detonation timing should stay exactly as they are.

The update method keeps two counters, fuseTime and stateTime. Both start at zero and both get the same delta on every call, so they always hold the same value. fuseTime decides the phase. Below 0.5 s the fast animation is used, and after that the slow one. The same running value is then used to pick the frame in whichever animation is current. The existing comment already admits that stateTime is never reset at the 0.5 s switch. That is the cause of the problem: the slow animation is indexed with time counted from when the fuse was lit, not from when the slow phase began.

Take the numbers in the lines. The raw slot is (int) (stateTime / animToUse.b). At the first update past the switch, with fuseTime a little over 0.5, the slow animation's duration of 0.055 gives 0.5 / 0.055 ≈ 9.09, so slot 9. The slow frame list has nine entries, which means the raw slot is already past the end before the phase has even started. What the player sees then depends on the play-mode case. If the slow animation uses the back-and-forth case, the comment's own example applies: at fuseTime 0.6 the slot is (int)(0.6 / 0.055) = 10, and 10 maps to 9 − 2 − 1 = 6. The first visible slow frame is therefore somewhere in the middle of the sequence.

With a clock per phase, the same update at fuseTime 0.6 uses 0.6 − 0.5 = 0.1 for the slow animation. The slot is (int)(0.1 / 0.055) = 1, and the back-and-forth mapping leaves 1 unchanged because 1 is below the frame count. At the very first slow update, shortly after 0.5 s, the slot is 0. The bomb therefore enters the slow phase on the first frame of row 3, which is what the frame list in create plainly intends.

The fast phase must not change. Since stateTime and fuseTime are equal today, driving the fast animation directly from fuseTime gives exactly the same slots as now. Those are slots 0 to 7 while fuseTime is below 0.5, because 0.5 / 0.069 ≈ 7.25. The old comment says the fast animation shows only about seven of its 36 frames "therefore", as though that followed from the missing reset. It does not. It follows from the length of the fast phase. I am not changing that behaviour, and I am rewriting the comment so that it describes the real reason.

There are two obvious ways to do this. I could keep stateTime as an accumulator and zero it when the chosen animation changes, which needs a field that remembers the previous animation and an extra branch. Or I could derive stateTime from fuseTime every update: fuseTime itself in the fast phase, and fuseTime minus the phase boundary in the slow one. The derived form needs no extra state and cannot drift. It also keeps the overshoot correctly. If one delta carries the fuse from 0.48 to 0.53, the slow clock starts at 0.03 rather than 0. I am going with the derived form. stateTime stays as a private field, holding the time within the current phase, because that is what the frame selection reads.

The 0.5 boundary is now used twice, once to pick the phase and once to subtract for the slow clock. A local like fastAnimTimeToSwitch would have to be shared between those two uses, so I am turning it into a private static final constant on the class. That way the phase boundary and the clock offset cannot diverge if someone later tunes the fuse. The 0.75 detonation threshold stays a local where it is, because this task does not touch it.

The frame-selection block is the other half of the rewrite. Today it sits inline in the update method and reads stateTime directly. It also writes stateTime back into animToUse.d as the last stored time. With a per-phase clock, the time it works with has to be passed in explicitly. So I am moving the whole block into a private static helper that takes the animation and a time and returns the index. The body stays the same: the one-frame shortcut, the switch over com.badlogic.gdx.graphics.g2d.b.a[e - 1], and the store into c_3 and d. The update method is then left with the fuse logic, the phase choice, the clock and the drawable lookup, which is easier to follow.

Keeping the helper's behaviour identical matters for the random case 4. That case compares the slot of the last stored time d with the current slot. The helper will store the phase time, not the fuse time. The slow animation is only ever asked for frames during the slow phase, so its d and the time passed in will both be phase-relative, and the comparison stays consistent within that animation. The same holds for the fast animation, whose phase time equals fuseTime. Before its first use, the slow animation's d is probably still at its initial value. Both old and new code compare against that initial value on the first call, so nothing new arises there.

The one-frame shortcut still returns 0 without touching c_3 or d, as the existing comment says. Neither frame list here has a single entry, but the helper should not change that contract. The countdown cases 5 and 6, clamping and wrapping, are kept with the same arithmetic, just applied to the time passed in.

Everything outside the update method's frame choice stays as it is. The drawable cache in frames, the call to a(drawable), the explosion check on fuseTime > 0.75 or detonated, the f() gate, the sound, the Blast construction and the listener callback are all untouched. Detonation still happens at the same fuse time. What differs is only which slow frame is on screen during the roughly 0.25 s between the switch and detonation. That window now covers slots 0 to 4, since 0.25 / 0.055 ≈ 4.5, instead of starting beyond the end of the nine-frame list.

Callers are unaffected. GameBoard builds bombs through Bomb.create, reads bomb.cell, positions them with the two-float a overload and asks for createIcon. None of those signatures or results change. The new helper is private and static, and the constant is private. The update method keeps its a(float) signature and its @Override.

Several comments need updating. The class header should say that each animation is timed from the start of its own phase. The block comment in create, which lists the frame counts and durations, gets a line saying both animations begin at frame 0 of their phase. The stateTime field gets a comment explaining that it is phase time now. The old "not reset" comment in the update method becomes false and is replaced.

A test should pin the phase clock precisely. After a single update that carries fuseTime to 0.55, the slow animation's stored time d should be about 0.05 and its stored index c_3 should be 0. With the old code they would be 0.55 and the mapped slot of raw slot 10. A second check should confirm that at fuseTime 0.45 the fast animation's stored time is 0.45 and its slot is 6, just as today, so the fast phase is provably unchanged. A third should confirm that detonation still fires on the first update past 0.75 and not earlier.

@@ -1,6 +1,7 @@
 /*
  * Animated bomb on one board cell: each update advances its fuse, picks the fast or slow
- * animation, works out the frame itself and shows a cached drawable for it. Once the fuse passes
+ * animation, times it from the start of its own phase, works out the frame itself and shows a
+ * cached drawable for it. Once the fuse passes
  * 0.75 s and f() allows it, it plays the explosion sound, builds a Blast on its cell, hands both
  * to the listener and calls a(). Instances come only from create, which sets the listener and both
  * animations.
@@ -15,6 +16,9 @@
 
 public final class Bomb extends BombBase {
 
+    // Fuse time at which the fast animation phase ends and the slow one begins.
+    private static final float FAST_PHASE_END = 0.5f;
+
     private final Board board;
     private BombListener listener;
 
@@ -26,6 +30,7 @@
     private com.badlogic.gdx.graphics.g2d.a fastAnim;
     private com.badlogic.gdx.graphics.g2d.a slowAnim;
 
+    // Time within the current fuse phase; the slow phase counts from FAST_PHASE_END.
     private float stateTime;
 
     private Bomb(aq firstFrame, Board board, Cell cell) {
@@ -45,6 +50,7 @@
 
         // The fast animation takes rows 0 to 2, each played as 0, 1, 2, 1 three times: 36 frames
         // at 0.069 s. The slow one plays row 3 the same way: 9 frames at 0.055 s.
+        // Each is timed from the start of its own fuse phase, so both begin at frame 0.
         a_2 fastFrames = new a_2(new aq[]{
                 regions[0][0], regions[0][1], regions[0][2], regions[0][1],
                 regions[0][0], regions[0][1], regions[0][2], regions[0][1],
@@ -75,60 +81,16 @@
 
     @Override
     public final void a(float delta) {
-        // stateTime is not reset at the 0.5 s switch. The fast animation therefore shows only
-        // about 7 of its 36 frames (0.5 / 0.069), and the slow one starts near index 9 (0.5 /
-        // 0.055) instead of 0.
-        stateTime += delta;
         fuseTime += delta;
 
-        float fastAnimTimeToSwitch = 0.5f;
-        com.badlogic.gdx.graphics.g2d.a animToUse = fuseTime < fastAnimTimeToSwitch ? fastAnim : slowAnim;
+        // Each phase has its own clock: the fast animation runs on the fuse time itself and the
+        // slow one on the time since FAST_PHASE_END, so it opens on its first frame. The fast
+        // phase still shows only the slots that fit into it (0 to 7 at 0.069 s).
+        boolean fastPhase = fuseTime < FAST_PHASE_END;
+        com.badlogic.gdx.graphics.g2d.a animToUse = fastPhase ? fastAnim : slowAnim;
+        stateTime = fastPhase ? fuseTime : fuseTime - FAST_PHASE_END;
 
-        // key frame for the current state time; the animation also keeps the last frame index and time
-        int frameIndex;
-        // A one-frame animation always shows frame 0 and leaves c_3 and d untouched.
-        if (animToUse.a.length == 1) {
-            frameIndex = 0;
-        } else {
-            frameIndex = (int) (stateTime / animToUse.b);
-            switch (com.badlogic.gdx.graphics.g2d.b.a[animToUse.e - 1]) {
-                case 1:
-                    frameIndex = Math.min(animToUse.a.length - 1, frameIndex);
-                    break;
-                case 2:
-                    frameIndex %= animToUse.a.length;
-                    break;
-                case 3:
-                    // The back-and-forth period is 2n - 2: with n = 9, an index of 10 maps to 9 -
-                    // 2 - 1 = 6.
-                    frameIndex %= animToUse.a.length * 2 - 2;
-                    if (frameIndex >= animToUse.a.length) {
-                        frameIndex = animToUse.a.length - 2 - (frameIndex - animToUse.a.length);
-                    }
-                    break;
-                case 4:
-                    // (int) (d / b) is the slot for the last stored time d. Only when it differs
-                    // from the current slot is ac.a(n - 1) taken; otherwise the stored c_3 is
-                    // kept.
-                    if ((int) (animToUse.d / animToUse.b) != frameIndex) {
-                        frameIndex = ac.a(animToUse.a.length - 1);
-                    } else {
-                        frameIndex = animToUse.c_3;
-                    }
-                    break;
-                case 5:
-                    // Cases 5 and 6 count down from the last frame, clamping at 0 or wrapping.
-                    frameIndex = Math.max(animToUse.a.length - frameIndex - 1, 0);
-                    break;
-                case 6:
-                    frameIndex = animToUse.a.length - frameIndex % animToUse.a.length - 1;
-                    break;
-                default:
-                    break;
-            }
-            animToUse.c_3 = frameIndex;
-            animToUse.d = stateTime;
-        }
+        int frameIndex = keyFrameIndex(animToUse, stateTime);
 
         aq frame = animToUse.a[frameIndex];
         // Drawables are cached per region in frames, so each frame region is wrapped only once.
@@ -149,4 +111,52 @@
             a();
         }
     }
+
+    // Key frame of anim for the given time within its phase; the animation also keeps the last
+    // frame index and time.
+    private static int keyFrameIndex(com.badlogic.gdx.graphics.g2d.a anim, float time) {
+        // A one-frame animation always shows frame 0 and leaves c_3 and d untouched.
+        if (anim.a.length == 1) {
+            return 0;
+        }
+        int frameIndex = (int) (time / anim.b);
+        switch (com.badlogic.gdx.graphics.g2d.b.a[anim.e - 1]) {
+            case 1:
+                frameIndex = Math.min(anim.a.length - 1, frameIndex);
+                break;
+            case 2:
+                frameIndex %= anim.a.length;
+                break;
+            case 3:
+                // The back-and-forth period is 2n - 2: with n = 9, an index of 10 maps to 9 -
+                // 2 - 1 = 6.
+                frameIndex %= anim.a.length * 2 - 2;
+                if (frameIndex >= anim.a.length) {
+                    frameIndex = anim.a.length - 2 - (frameIndex - anim.a.length);
+                }
+                break;
+            case 4:
+                // (int) (d / b) is the slot for the last stored time d. Only when it differs
+                // from the current slot is ac.a(n - 1) taken; otherwise the stored c_3 is
+                // kept.
+                if ((int) (anim.d / anim.b) != frameIndex) {
+                    frameIndex = ac.a(anim.a.length - 1);
+                } else {
+                    frameIndex = anim.c_3;
+                }
+                break;
+            case 5:
+                // Cases 5 and 6 count down from the last frame, clamping at 0 or wrapping.
+                frameIndex = Math.max(anim.a.length - frameIndex - 1, 0);
+                break;
+            case 6:
+                frameIndex = anim.a.length - frameIndex % anim.a.length - 1;
+                break;
+            default:
+                break;
+        }
+        anim.c_3 = frameIndex;
+        anim.d = time;
+        return frameIndex;
+    }
 }
